The "binding camera" screen reports its result even when the user has switched to another app or locked the phone. Success, final failure, the timeout and the no-network prompt all reach the host while it is paused, when it may be unsafe to swap screens or show a dialog, and the user may miss the result.

While the host is paused, hold the result and present it once the user returns. The countdown and the add request should keep running meanwhile. A timeout must not hide a failure already waiting. Results reached with the screen in front should appear as they do today.

The add flow ends in one of four ways, and each acts on the host the moment it is reached. When CONNECT_TIME is 0 the tick branch calls connectFail or netErrorDialog, depending on whether a network is available. The success branch calls addSuccess on the activity, either immediately or from a runnable posted 10000 ms ahead. A failure that is no longer retried calls addFail with AddFialString. None of these calls asks whether the user is still looking at the screen.

That matters because this is a screen people leave. A countdown invites switching to another app, and the handler keeps receiving messages after the activity is paused. The comment in connectFail says that the sound-wave host swaps in a help screen with a back stack entry, so there is a fragment transaction behind it. Android rejects an ordinary commit once the activity has saved its state, so a timeout in the background can end in an IllegalStateException. What addSuccess and addFail do inside the host still has to be checked, but they probably change screens or open dialogs too. Even where nothing throws, the result is presented to nobody.

Pausing the countdown in the background would be the obvious alternative, and I decide against it. The add request does not stop when the user leaves, so a frozen counter would no longer describe the time the device has had. It would also leave success and failure untouched, since those arrive through their own messages. The work should go on and only the presentation should wait, so I separate reaching an outcome from delivering it.

Concretely, each of the four endings goes through reportOutcome, which records it in pendingOutcome and then tries deliverOutcome. Delivery returns early while hostPaused is set, leaving the record in place. With the host in front, reporting and delivering happen in the same call, so the host gets the same method at the same point as today. In the immediate success branch the device list refresh still follows directly, and it runs without waiting even when the success itself is held.

I take onPause and onResume as the boundary, not onStop and onStart. State can be saved before onStop on many platform versions, so a flag set in onStop can come too late to protect a transaction. The cost is that a host which is paused yet partly visible, as in split screen on some versions, also holds its result until it regains focus. I accept that, because the result still arrives.

There is a trap in onPause: a fragment is also paused when it is replaced, which is what happens when the help screen takes over. If that counted as the host being away, an add that succeeds late would sit unseen until the user pressed back. So hostPaused is set to !isRemoving(), which keeps it false for a replaced fragment, and such a late success still goes straight to the host as it does now.

On resume I post DELIVER_OUTCOME through mTimeHandler and do not deliver inside onResume itself. The host is still in the middle of its own resume at that point, and a screen change from within a lifecycle callback is an easy way to run into nested fragment work. If the user leaves again before the message is handled, deliverOutcome sees hostPaused and keeps the outcome for the next return.

Several outcomes can pile up while the host is away, so there has to be an order. If a final failure is held, the host has not been told and cannot stop the ticks, so the counter can still reach 0. The timeout would then overwrite the more specific failure text. I therefore ignore a timeout of either sort when something is already waiting. In the other direction a later success replaces a held timeout, which is right because the device has in fact been added, and a later failure replaces it too because it carries a reason.

The network check stays at the moment of the timeout, and so there are two timeout outcomes. If the check waited for the return, a phone that was offline at 0 and online again afterwards would blame the camera. With OUTCOME_NET_ERROR recorded at the time, the user is told what actually went wrong.

Both the smart-link and two-code activities call removeTimeHandler to end the flow, which sets stopCountDownTime. A held failure or timeout should not survive that, so deliverOutcome drops those when the flag is set. Success is exempt because its own path sets the flag before reporting. A null activity also drops the outcome, which keeps the present check for success; if the activity is destroyed while away, the held result goes with the fragment. Saving it across recreation would be a separate question.

Two examples show the difference. Suppose the counter reaches 0 with a network available while the sound-wave host is in the background. Under the present lines connectFail runs there and then, and its transaction may be refused. Under the new lines pendingOutcome becomes OUTCOME_CONNECT_FAIL, nothing touches the host, and connectFail runs after onResume. Now suppose a final failure with the text "-5" arrives in the background and the counter then reaches 0. Today addFail("-5") and the timeout handling both run while the host is paused, unless the host stops the ticks in between. Afterwards the timeout is ignored and the returning user gets addFail("-5") alone.

A test should pin down that each outcome reported while paused makes no host call, and that the matching call happens exactly once after resume. It should cover a held failure followed by a timeout, a held timeout followed by success, and a held failure dropped after removeTimeHandler. It should also check that a second resume delivers nothing more, and that a success arriving after the fragment has been replaced is still delivered without waiting.

@@ -50,12 +50,24 @@
     private HWLoadingIndicatorView hwLoadingIndicatorView;
 
     /**
-     * Message codes for the handler's switch; the tick code and the two result codes must stay
-     * distinct so each message is routed to its own branch.
+     * Message codes for the handler's switch; the tick code, the two result codes and the delivery
+     * code must stay distinct so each message is routed to its own branch.
      */
     private final int CONNECTING_TIME_HANDLER_WHAT = 1;
     private final int ADD_SUCCESS = 1000;
     private final int ADD_FAIL = 999;
+    private final int DELIVER_OUTCOME = 998;
+    /**
+     * Ways the add flow can end; an outcome reached while the host is paused waits in
+     * pendingOutcome until the host resumes.
+     */
+    private final int OUTCOME_NONE = 0;
+    private final int OUTCOME_SUCCESS = 1;
+    private final int OUTCOME_FAIL = 2;
+    private final int OUTCOME_CONNECT_FAIL = 3;
+    private final int OUTCOME_NET_ERROR = 4;
+    private int pendingOutcome = OUTCOME_NONE;
+    private boolean hostPaused = false;
     /**
      * Saved by a failed add callback so the delayed retry can resend the same ip and QR code, and
      * addFail can show the failure text.
@@ -161,9 +173,9 @@
                     if (CONNECT_TIME == 0) {
                         // 连接超时处理逻辑
                         if (HWNetUtil.isNetworkAvailable(HWAppUtils.getContext())) {
-                            connectFail();
+                            reportOutcome(OUTCOME_CONNECT_FAIL);
                         } else {
-                            netErrorDialog();
+                            reportOutcome(OUTCOME_NET_ERROR);
                         }
                         return;
                     }
@@ -183,19 +195,18 @@
                             @Override
                             public void run() {
                                 stopCountDownTime = true;
-                                if (getActivity() != null) {
-                                    ((HWDeviceAddSmartLinkActivity) getActivity()).addSuccess();
-                                }
+                                reportOutcome(OUTCOME_SUCCESS);
                             }
                         }, 10000);
                         //添加设备成功，刷新设备列表
                         HWDevicesManager.getInstance().HwsdkMngGetDevList();
                     } else {
-                        // With 14 s or less left, ticking stops and success is reported at once;
-                        // the list refresh here also depends on the activity still being attached.
+                        // With 14 s or less left, ticking stops and success is reported without the
+                        // 10 s wait; a paused host gets it on resume, but the list refreshes now.
+                        // The refresh here also depends on the activity still being attached.
                         stopCountDownTime = true;
                         if (getActivity() != null) {
-                            ((HWDeviceAddSmartLinkActivity) getActivity()).addSuccess();
+                            reportOutcome(OUTCOME_SUCCESS);
 
                             //添加设备成功，刷新设备列表
                             HWDevicesManager.getInstance().HwsdkMngGetDevList();
@@ -218,8 +229,11 @@
                             }
                         }, 2000);
                     } else {
-                        ((HWDeviceAddSmartLinkActivity) getActivity()).addFail(AddFialString);
-                    }
+                        reportOutcome(OUTCOME_FAIL);
+                    }
+                    break;
+                case DELIVER_OUTCOME:
+                    deliverOutcome();
                     break;
             }
         }
@@ -291,6 +305,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        // Posted rather than delivered here, so the host finishes resuming before it changes screens.
+        if (pendingOutcome != OUTCOME_NONE) {
+            mTimeHandler.sendEmptyMessage(DELIVER_OUTCOME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Being replaced by another fragment also pauses this one, but the host is still in front
+        // then and a late result should reach it at once.
+        hostPaused = !isRemoving();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting the flag turns any tick or failure message still queued into a no-op after the
@@ -315,6 +347,45 @@
         msg.what = CONNECTING_TIME_HANDLER_WHAT;
         msg.arg1 = CONNECT_TIME;
         mTimeHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Records how the add flow ended and tells the host now, or on resume if it is paused. A
+     * timeout never replaces a result that is already waiting.
+     */
+    private void reportOutcome(int outcome) {
+        boolean isTimeout = outcome == OUTCOME_CONNECT_FAIL || outcome == OUTCOME_NET_ERROR;
+        if (isTimeout && pendingOutcome != OUTCOME_NONE) {
+            return;
+        }
+        pendingOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (hostPaused || pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        // Once the flow has been stopped only success, which sets the flag itself, still counts.
+        if (getActivity() == null || (stopCountDownTime && outcome != OUTCOME_SUCCESS)) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                ((HWDeviceAddSmartLinkActivity) getActivity()).addSuccess();
+                break;
+            case OUTCOME_FAIL:
+                ((HWDeviceAddSmartLinkActivity) getActivity()).addFail(AddFialString);
+                break;
+            case OUTCOME_CONNECT_FAIL:
+                connectFail();
+                break;
+            case OUTCOME_NET_ERROR:
+                netErrorDialog();
+                break;
+        }
     }
 
     private void connectFail() {
